The play tests check that the -7 key and the game menu touch switch to state 9 and state 10 and back, but nothing checks that the game actually stands still meanwhile. A pause or menu that changes the state while enemies keep walking would pass every test. Add coverage that enemies hold their position while paused or in the game menu, and move again once play resumes.

Today pauseWaitsForASoftKey only looks at BaseCanvas.state. It presses -7 and expects 9, presses -5 and still expects 9, then presses -6 and expects 3. gameMenuContinuesAndAsksBeforeExit does the same for state 10 and the confirmExit flag. Both run on a stage that has only the hero, so there is nothing in the scene that could show whether updating stops. The state number is really a means to an end. What a player cares about is that the scene is frozen, and no test pins that down.

I want a moving actor to measure against. onlyMaxEnemiesAreUpdated already shows the setup I need. With the hero at x 40 and an enemy of kind 4 placed at x 600, an updated enemy ends up below 600 within three frames. So I stage "bg1.png 40 160" with one "0 0 enemy 4 600 160" line, without the dialog hold, so the enemy is free to move. I use a single enemy so that a maxEnemies value left behind by another test cannot keep it from updating. That value could be 2, as onlyMaxEnemiesAreUpdated sets it.

I do not compare against 600 directly. The stage helper calls updateScene once, and press and touch probably step a frame too, so the enemy may already have taken a step before the pause lands. Instead I read getActor(1).posX right after reaching state 9 or 10. I run frames(3) and assert the same x. Then I resume and run frames(3) again, and assert the x is now strictly lower. Take an enemy that sits at, say, 596 when the pause begins. Under a correct pause it is still 596 three frames later and below 596 three frames after -6. If the scene kept updating in state 9, the first equality would fail. The last check also guards against the opposite fault, where the game never starts updating again after it resumes.

For the game menu I open it with touch(200, 310) and confirm state 10 as the existing test does. To leave it, I reuse the navigation that test establishes: moving up reaches the exit item and moving down from there continues. So I press -1, -2 and then -5, and expect state 3 before checking that the enemy moves. I could have folded both checks into the existing tests. Keeping them as separate cases next to the ones they extend makes a failure name the broken behaviour directly. It also leaves the existing key-handling assertions untouched.

No helper needs to change. The stage helper already supports a hold-free script with an enemy. Reading posX from getActor outside serially matches how onlyMaxEnemiesAreUpdated reads it. The menu test ends back in play, and the pause test ends in play too, so neither leaves the shared screen in an odd state for the next test.

@@ -183,6 +183,22 @@
 	}
 
 	@Test
+	public void pauseHoldsTheEnemiesInPlace() {
+		// The enemy at x 600 walks toward the hero at x 40. While paused in state 9 it keeps its
+		// x for three frames, and after -6 resumes play it moves left again.
+		stage(false, "bg1.png 40 160", "0 0 enemy 4 600 160");
+		press(-7);
+		assertEquals(9, BaseCanvas.state);
+		final int x = screen.getActor(1).posX;
+		frames(3);
+		assertEquals(x, screen.getActor(1).posX);
+		press(-6);
+		assertEquals(3, BaseCanvas.state);
+		frames(3);
+		assertTrue(screen.getActor(1).posX < x);
+	}
+
+	@Test
 	public void gameMenuContinuesAndAsksBeforeExit() {
 		stage(false, "bg1.png 100 160");
 		// A touch at (200, 310) opens the game menu, state 10. Moving up and choosing asks to
@@ -197,6 +213,24 @@
 		press(-2);
 		press(-5);
 		assertEquals(3, BaseCanvas.state);
+	}
+
+	@Test
+	public void gameMenuHoldsTheEnemiesInPlace() {
+		// The game menu, state 10, stops play like the pause does: the enemy keeps its x until
+		// the menu continues play, and then it moves toward the hero again.
+		stage(false, "bg1.png 40 160", "0 0 enemy 4 600 160");
+		touch(200, 310);
+		assertEquals(10, BaseCanvas.state);
+		final int x = screen.getActor(1).posX;
+		frames(3);
+		assertEquals(x, screen.getActor(1).posX);
+		press(-1);
+		press(-2);
+		press(-5);
+		assertEquals(3, BaseCanvas.state);
+		frames(3);
+		assertTrue(screen.getActor(1).posX < x);
 	}
 
 	@Test
